On the source details screen, a platform-sourced order (waybill source "2") shows a countdown of the remaining response time, and the "抢单" button stays active after that countdown reaches zero. A driver can still open the confirm dialog and send a grab request for an order whose window has closed. The same happens when the server reports no remaining time at all. Once the response time is used up, the screen should clearly show that the order has expired, and it should no longer let the driver grab it. That includes a confirm dialog that was already open when time ran out.

Right now `success` handles waybill source "2" by making the response-time row visible, labelling the right button "抢单" and hiding the reject button. It starts `countDown` only when `getNoRespRevokingTime()` is greater than zero. The timer's `onTick` formats days, hours, minutes and seconds into `noRespRevokingTimeTv`. Its `onFinish` only writes "0天 00:00:00" into that label. Nothing touches `bottom_right_tv`, so the grab action stays fully usable after the deadline. When the time is zero or negative, no timer is created at all. The label then keeps whatever the layout gives it, and the button again says "抢单" and works.

Take a value of 90000 ms. The label ticks down from "0天 00:01:30" and ends at "0天 00:00:00", and tapping "抢单" still opens `showConfirmDialog(2, ...)`, whose confirm calls `mPresenter.grabSheet`. With a value of 0, the label is never set and the button is live from the start. With the new behaviour, the 90000 ms case ends with the button reading "已过期", disabled and dimmed. The 0 case shows "0天 00:00:00" and the same expired button as soon as the data arrives.

I want one place that describes the expired state, a private `showGrabExpired`. It writes the zero label and sets `bottom_right_tv` to "已过期", disabled, at half alpha. `onFinish` calls it instead of setting the label itself, and `success` calls it in the new else branch for a non-positive time. Disabling the view is the real guard, because a disabled view no longer delivers the ButterKnife click. Changing the text is a second safety net, since the click handler compares the text to "抢单" and an expired label matches neither of its branches. I prefer this to checking elapsed time inside the click handler. The timer already knows exactly when the window closes, and the driver should see the state rather than learn it from a rejected tap.

The refresh path needs care. `onRefresh` calls `selectSourceDetails` again, and `success` then runs again. Today each pass with source "2" and a positive time starts a new `CountDownTimer` and the previous one keeps running. With expiry wired into `onFinish`, a stale timer from an earlier load could disable the button after fresh data has arrived. So `success` first cancels and clears any existing `countDownTimer`. It then resets the button to enabled with full alpha before either branch runs. That way a refreshed order, or one whose source is not "2", never inherits a disabled "已过期" button. The source-not-"2" branch still sets "接受" and shows the reject button as before.

One more gap is the confirm dialog. `ConfirmTakeOrderDialog` is created once and reused, and its listener runs `showLoading()` and then the presenter call. If the dialog is open when the timer finishes, disabling the button underneath does not stop a confirm tap. In the lambda I check `type == 2 && !bottom_right_tv.isEnabled()` before `showLoading()`. When it matches, a toast says "响应时间已过，无法抢单" and the listener returns. Doing the check before `showLoading` matters because no request will follow to dismiss the loading indicator. The accept path (type 1) is untouched, since it has no deadline on this screen. The dialog probably dismisses itself on confirm, but that still has to be checked against the widget.

`onDestroy` already cancels the timer, so `onFinish` cannot fire after the activity is gone. The null checks in `showGrabExpired` mirror the existing check on `noRespRevokingTimeTv` in the timer callbacks, and I keep the same defensive style for the button.

A test should cover three cases. With source "2" and a positive time, the button is enabled until `onFinish`, then reads "已过期" and is disabled. With source "2" and a time of 0, the expired state shows immediately. A refresh that returns a positive time after an expired load must re-enable the button and leave only one running timer. A confirm on a type-2 dialog after expiry must not reach `grabSheet`.

@@ -309,6 +309,10 @@
                 .showDialog(this);
         mConfirmDialog.setOnContactClickListener(view -> {
             if (view.getId() == R.id.confirm) {
+                if (type == 2 && !bottom_right_tv.isEnabled()) {
+                    ToastUtils.showShort("响应时间已过，无法抢单");
+                    return;
+                }
                 showLoading();
                 if (type == 1) {
                     mPresenter.receipt(sourceDetailsModule.getId() + "");
@@ -385,12 +389,20 @@
     public void success(SourceDetailsModule data) {
         mRefreshLayout.finishRefresh();
         sourceDetailsModule = data;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bottom_right_tv.setEnabled(true);
+        bottom_right_tv.setAlpha(1f);
         if (data.getWaybillSource().equals("2")) {
             residual_response_time_rl.setVisibility(View.VISIBLE);
             bottom_right_tv.setText("抢单");
             bottom_left_tv.setVisibility(View.GONE);
             if (data.getNoRespRevokingTime() > 0) {
                 countDown(data.getNoRespRevokingTime());
+            } else {
+                showGrabExpired();
             }
         } else {
             residual_response_time_rl.setVisibility(View.GONE);
@@ -557,11 +569,23 @@
 
             @Override
             public void onFinish() {
-                if (noRespRevokingTimeTv != null) {
-                    noRespRevokingTimeTv.setText("0天 00:00:00");
-                }
+                showGrabExpired();
             }
         }.start();
+    }
+
+    /**
+     * 响应时间已到，禁止继续抢单
+     */
+    private void showGrabExpired() {
+        if (noRespRevokingTimeTv != null) {
+            noRespRevokingTimeTv.setText("0天 00:00:00");
+        }
+        if (bottom_right_tv != null) {
+            bottom_right_tv.setText("已过期");
+            bottom_right_tv.setEnabled(false);
+            bottom_right_tv.setAlpha(0.5f);
+        }
     }
 
     public static String addZeroPrefix(int m) {
